The size-and-fit section can show the wrong state when it is set up again for another product. If the new product has no equity, the bullets are cleared, but the list visibility and the fit rating visibility keep the previous product's values. During every refresh the list also passes through empty and partly filled states, and the fit-tips text and visibility may still be out of date when initWithData returns. Each refresh should publish only the finished list, always set both visibilities, and have the tips ready on return. What a product with equity finally shows must stay the same.

The section is filled by initBulletArray, which updateBulletsArray calls after it sets the bullet flow to an empty array. The method mixes two jobs: it works out what should be shown, and it writes each partial answer straight into published state. Both problems with the bullets come from that mixture.

The clearest fault is the early return. When productDetails has no equity, initBulletArray leaves before it reaches the assignments to isFitAvailable and _listVisibility. The existing comment even says that these two keep their previous values. That does no harm on a fresh view model, where isFitAvailable starts as false, but it is wrong as soon as the same instance receives a second product.

Take a first product whose SIZE_FIT section has the bullets "Fitted waist" and "Model wears S", with 12 reviews and a non-null fitRating. The present lines end with three entries, _listVisibility at View.VISIBLE and isFitAvailable true. Now a second product arrives with a null equity. The array becomes empty, but _listVisibility stays View.VISIBLE and fitVisibility still returns View.VISIBLE. With the new lines, the second product gives an empty array, View.GONE for the list and View.GONE for the fit rating.

The second fault shows on the ordinary path. For that first product, _bulletArrayStateFlow takes three values in a row: an empty array, then the two section bullets, then the two bullets plus the fit line. A state flow conflates, so a slow collector may only get the last value. A collector that runs immediately can still get the partial ones and draw the list more than once. The new code assigns the flow once per refresh, with all three entries already in place.

The fit tips have a related weakness. setLinksVisibility puts its work inside launch, and the comment there admits that the text may not be ready when initWithData returns. If a bra product is followed by a dress, the old bra text and a true _textFitTipsVisibility can survive until the coroutine runs. Nothing in that block suspends: it makes one getString call and a case-insensitive comparison. The bullet code already calls getString directly, so I see no reason to keep the coroutine here.

The smallest repair would be to reset the two values before the early return. That would fix the product without equity, but the list would still be built in public view, and the next early exit could bring the same mistake back. I prefer to separate computing from publishing, so that every path has to produce a complete answer before anything is written.

For that I introduce a small file-private class, SizeFitContent, which holds the bullets and isFitAvailable. It derives listVisibility from the bullets, so the rule that any entry makes the list visible lives in one place. buildContent returns such an object on every path, including the one without equity, and it writes no field and no flow. The compiler then makes sure that no path forgets the fit flag.

Another option is a single state flow of the whole content, with the public flows mapped from it. That needs a scope and a sharing policy, and mapped flows would probably update asynchronously, which brings back the timing problem that I want to remove from the tips. Assigning the existing flows from a finished object is simpler, and bulletArrayStateFlow keeps its type.

The isFitAvailable field goes away in favour of a content field that holds the last published SizeFitContent. fitVisibility reads content.isFitAvailable. updateBulletsArray replaces content before it touches the flows, so a collector that reacts at once and reads fitVisibility gets the new answer. The notification for BR.fitVisibility stays at the end, because a binding must not re-read the getter before the field has changed.

The two flows are still separate, so they cannot change in one atomic step. The bullets are assigned first and the visibility right after them, which is the order the present code uses. A very eager collector could therefore see new bullets for a moment with the old visibility. I accept that, because both values are always written in the same synchronous call and neither can stay stale afterwards.

Several conditions have to survive the rewrite exactly. The first SIZE_FIT section is used, and a missing section or null bullets contribute nothing. An empty pdpSections needs no check of its own, because firstOrNull returns null for it. The fit line still requires totalReviews above 0 and a non-null fitRating. A product with equity, no section bullets and 12 rated reviews still shows the fit line alone, and the list is visible. A product without equity gets no fit line even when reviews exist, which matches what a fresh instance shows today.

I also make _bulletArrayStateFlow a val. The public bulletArrayStateFlow is created from it once, so replacing the flow object would silently disconnect observers. The private flow starts with content.bullets, which is empty, so observers still begin with an empty array.

For callers, updateBulletsArray keeps its name and signature, and openFitTips is untouched. The data-binding class calls viewModel.openFitTips(), so that call keeps working as it does now. What callers can notice is that the partial list values disappear, that the two visibilities reset for a product without equity, and that the tips are set when initWithData returns. Running the tips code synchronously means it runs on the thread that calls initWithData, which is probably the main thread, and that still has to be checked. The launch import has no use left, so it goes too.

A test should initialise one view model with the rated product above, check three entries and both visibilities, then pass a product with null equity and expect an empty array and View.GONE twice. A second test should collect bulletArrayStateFlow with an immediate dispatcher and expect a single new value per refresh. It is also worth pinning the boundary: 0 reviews or a null fitRating gives no fit line, and 1 review with a rating gives one. For the tips, switching from a facet name of "Bras" to "dresses" should make textFitTipsVisibility go from true to false as soon as initWithData returns.

@@ -2,8 +2,10 @@
  * Backs the size-and-fit section of the product details screen. initWithData stores the product
  * details and an optional reviews view model, then rebuilds the bullet list and the fit-tips text.
  * The bullets come from the product's SIZE_FIT section, with an extra fit-rating line added when
- * reviews allow it. The list, tips text and tips visibility are exposed as state flows, while
- * fitVisibility is a data-binding property that is refreshed by an explicit notification.
+ * reviews allow it. They are worked out in full as one SizeFitContent before anything is published,
+ * so observers never get a half-built list, and every refresh replaces all of the values. The list,
+ * tips text and tips visibility are exposed as state flows, while fitVisibility is a data-binding
+ * property that is refreshed by an explicit notification.
  * openFitTips sends a one-shot event on a shared flow.
  */
 package com.alrevel.product_details.presentation.product_details.size_fit
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Compared case-insensitively with the product's facet name to pick the bra-specific tips text and
@@ -39,19 +40,31 @@
  */
 private const val BRA = "bras"
 
+/**
+ * The finished bullet list of one product, together with whether it includes the fit-rating line.
+ */
+private class SizeFitContent(val bullets: Array<CharSequence>, val isFitAvailable: Boolean) {
+    /**
+     * The list is visible whenever there is any entry, even if the fit line is the only one.
+     */
+    val listVisibility: Int
+        get() = if (bullets.isNotEmpty()) View.VISIBLE else View.GONE
+}
+
 @StabilityInferred(parameters = 0)
 class SizeFitViewModel(application: Application) : BaseAndroidViewModel(application) {
     private var productDetails: ProductDetails? = null
     /**
-     * Only initBulletArray writes this field, and fitVisibility reads it.
+     * The content published last. Only updateBulletsArray writes this field, and fitVisibility
+     * reads it.
      */
-    private var isFitAvailable = false
+    private var content = SizeFitContent(bullets = emptyArray(), isFitAvailable = false)
 
     private val _listVisibility = MutableStateFlow(View.GONE)
     val listVisibility: StateFlow<Int> = _listVisibility.asStateFlow()
 
-    private var _bulletArrayStateFlow: MutableStateFlow<Array<CharSequence>> =
-        MutableStateFlow(arrayOf())
+    private val _bulletArrayStateFlow: MutableStateFlow<Array<CharSequence>> =
+        MutableStateFlow(content.bullets)
 
     val bulletArrayStateFlow: StateFlow<Array<CharSequence>> =
         _bulletArrayStateFlow.asStateFlow()
@@ -80,7 +93,7 @@
     @get:Bindable
     val fitVisibility: Int
         get() {
-            return if (isFitAvailable) View.VISIBLE else View.GONE
+            return if (content.isFitAvailable) View.VISIBLE else View.GONE
         }
 
     init {
@@ -96,40 +109,43 @@
         setLinksVisibility()
     }
 
-    private fun initBulletArray() {
-        // If there is no equity, the method returns early. The list stays empty, as cleared by
-        // updateBulletsArray, while listVisibility and isFitAvailable keep their previous values.
-        val equity: Equity = this.productDetails?.equity ?: return
-        if (!equity.pdpSections.isEmpty()) {
-            // Uses the first SIZE_FIT section. If there is no such section or its bullets are
-            // null, the result is an empty array.
-            _bulletArrayStateFlow.value = equity.pdpSections.firstOrNull { it.type == PDPSectionType.SIZE_FIT }?.bullets?.toTypedArray() ?: emptyArray<CharSequence>()
+    /**
+     * Works out the content for the current product and reviews. It changes no published state.
+     */
+    private fun buildContent(): SizeFitContent {
+        // A product without equity shows nothing, not even the fit line.
+        val equity: Equity = this.productDetails?.equity
+            ?: return SizeFitContent(bullets = emptyArray(), isFitAvailable = false)
+        val entries = mutableListOf<CharSequence>()
+        // Uses the first SIZE_FIT section. If there is no such section or its bullets are null,
+        // it contributes no entries.
+        equity.pdpSections.firstOrNull { it.type == PDPSectionType.SIZE_FIT }
+            ?.bullets
+            ?.let { entries.addAll(it) }
+        val fitLine = buildFitLine()
+        if (fitLine != null) {
+            entries.add(fitLine)
         }
-        // The fit line is added only when totalReviews is above 0 and fitRating is non-null. For
-        // example, 12 reviews appends the formatted string built with 12 after the section
-        // bullets.
-        if ((productReviews?.totalReviews ?: 0) > 0 && productReviews?.fitRating != null) {
-            _bulletArrayStateFlow.value = _bulletArrayStateFlow.value.plus(getString(R.string.pdp_fit_based_on, productReviews?.totalReviews ?: 0).fromHtml())
-            isFitAvailable = true
-        } else {
-            isFitAvailable = false
-        }
-        // The list is visible whenever there is any entry, even if the fit line is the only one.
-        _listVisibility.value = if (_bulletArrayStateFlow.value.isNotEmpty()) View.VISIBLE else View.GONE
+        return SizeFitContent(bullets = entries.toTypedArray(), isFitAvailable = fitLine != null)
+    }
+
+    /**
+     * Returns the fit line only when totalReviews is above 0 and fitRating is non-null. For
+     * example, 12 reviews give the formatted string built with 12.
+     */
+    private fun buildFitLine(): CharSequence? {
+        val totalReviews = productReviews?.totalReviews ?: 0
+        if (totalReviews <= 0 || productReviews?.fitRating == null) return null
+        return getString(R.string.pdp_fit_based_on, totalReviews).fromHtml()
     }
 
 
     private fun setLinksVisibility() {
-        // The text is set inside launch, so it may not be ready yet when initWithData returns.
-        launch {
-            _textFitTips.value = getString(
-                if (productDetails?.productFacetName.equalsIgnoreCase(BRA))
-                    R.string.bra_fit_tips
-                else R.string.fit_tips)
-            // Only bra products show the tips link. Other products still get the general tips
-            // text, but it stays hidden.
-            _textFitTipsVisibility.value = productDetails?.productFacetName.equalsIgnoreCase(BRA)
-        }
+        val isBra = productDetails?.productFacetName.equalsIgnoreCase(BRA)
+        _textFitTips.value = getString(if (isBra) R.string.bra_fit_tips else R.string.fit_tips)
+        // Only bra products show the tips link. Other products still get the general tips text,
+        // but it stays hidden.
+        _textFitTipsVisibility.value = isBra
     }
 
     fun openFitTips() {
@@ -137,9 +153,11 @@
     }
 
     fun updateBulletsArray() {
-        _bulletArrayStateFlow.value = emptyArray()
-        initBulletArray()
-        // This runs after initBulletArray so the binding reads the updated isFitAvailable.
+        // The field is replaced first, so anyone reacting to the flows reads the new fitVisibility.
+        content = buildContent()
+        _bulletArrayStateFlow.value = content.bullets
+        _listVisibility.value = content.listVisibility
+        // This runs after content is replaced so the binding reads the updated isFitAvailable.
         notifyPropertyChanged(BR.fitVisibility)
     }
 }
